On the meeting appointment form, picking a start at or after the current end is refused with an error, so moving a meeting to a later slot means changing the end first. A later start should be accepted, with the end moving along so the meeting keeps its length. Starts before the current end should leave the end alone, and the end picker should open on the moved time.

The start picker's onOkClick treats the current end as a hard limit. If the picked time is equal to or later than getEndTimeLong(), it shows meeting_appointment_time_end_error and returns before dismiss, so the dialog stays open and nothing is stored. That keeps the range valid, but it forces an order on the user: to push a meeting later, the end has to be changed before the start. Somebody who picks the start first, which is the natural order, gets a message about a field they have not touched yet.

I want the end to follow the start only when the start would otherwise reach or pass it. With 09:00 to 10:00 on the form, picking 14:00 the same day is refused today; afterwards it gives 14:00 to 15:00. Picking 10:00 exactly is also refused today, and becomes 10:00 to 11:00. Picking 09:30 gives 09:30 to 10:00 both before and after. Shifting the end on every start pick would be more uniform, but it would change picks that already work and would stop people shortening a meeting by moving its start. Merely clearing the end would leave the form with a missing time, and nothing in this callback would fill it in again.

The length has to come from the old start and the old end, so the calculation must run before setStart_time overwrites the start. I store the moved end with the same "yyyy-MM-dd HH:mm" pattern as the start. Both values are cut to the minute from times that differ by the old length, so a whole-minute length survives even if the picked calendar carries seconds. Because of that cut, a stored range could conceivably have start and end in the same minute, which would make the length zero and put the moved end right on the new start. A floor of one minute on the length keeps the end strictly later in that case.

The end dialog needs attention as well. It reads its wheel position from meetingBean only once, at creation, so if it has been opened before, it would still sit on the old end, or on whatever was last turned there. Confirming that position after a move would probably be refused as too early. Setting endDateTimePickDialog to null when the end moves makes the next opening build it from the new value. This is safe because the pick comes from the start dialog, so the end dialog should not be on screen. When the end does not move, its dialog is kept as it is.

The check against server time comes first and stays, so a start in the past is still refused and cannot move anything. The comments describing the refusal and the reuse of both dialogs become wrong and need rewording. Tests should pin down a start after the end, a start equal to the end, a start just before it, a past start that changes neither time, and a move across midnight: 22:00 to 23:30 with a start picked at 23:45 should end at 01:15 the next day. One more should open the end picker, move the start past the end, and check that the picker reopens on the moved end.

@@ -2,7 +2,8 @@
  * Collects a meeting appointment form and hands it to the view model's addMeeting. init binds the
  * view model's meetingBean to the layout and sets the defaults: video, public, and a hidden
  * password field. Start and end times come from two date-time dialogs. Each dialog is created on
- * first use and checks a pick against server time and against the other bound. Invitees, the
+ * first use. A start pick is checked against server time and takes the end along when it would
+ * reach it; an end pick must come after the start. Invitees, the
  * reminder and an uploaded image come back through onActivityResult under request codes 1010, 2000
  * and 1000. clickComplete checks the theme and password before submitting, and the view model
  * closes the screen on success.
@@ -51,7 +52,8 @@
 
     /**
      * Each dialog is built on first use and then reused, so its starting wheel position is read
-     * from meetingBean only once, when it is created.
+     * from meetingBean only once, when it is created. The end dialog is dropped when a start pick
+     * moves the end, so that it is built again from the new end.
      */
     public DateTimePickDialog startDateTimePickDialog, endDateTimePickDialog;
 
@@ -150,9 +152,10 @@
     }
 
     /**
-     * A start pick is refused if it is before server time or not strictly before the current end.
-     * For example, with the end at 10:00, picking 10:00 fails the second check. dismiss runs only
-     * after both checks pass, so a refused pick leaves the dialog open.
+     * A start pick is refused if it is before server time, and the dialog then stays open. A pick
+     * that is not strictly before the current end moves the end too, keeping the meeting's length.
+     * For example, with 09:00 to 10:00 set, picking 14:00 gives 14:00 to 15:00, while picking
+     * 09:30 leaves the end at 10:00.
      */
     private void showStartDateTimePickDialog() {
         if (startDateTimePickDialog == null) {
@@ -165,11 +168,16 @@
                         ToastUtil.showToast(R.string.meeting_appointment_time_start_error, 3);
                         return;
                     }
+                    startDateTimePickDialog.dismiss();
                     if (calendar.getTimeInMillis() >= viewModel.meetingBean.getEndTimeLong()) {
-                        ToastUtil.showToast(R.string.meeting_appointment_time_end_error, 3);
-                        return;
+                        // The length comes from the old start, so this runs before the new start is
+                        // stored. At least one minute keeps the end after the start.
+                        long duration = viewModel.meetingBean.getEndTimeLong() - viewModel.meetingBean.getStartTimeLong();
+                        long endTime = calendar.getTimeInMillis() + Math.max(duration, 60 * 1000L);
+                        viewModel.meetingBean.setEnd_time(TimeUtil.longToString(endTime, "yyyy-MM-dd HH:mm"));
+                        // The wheels of an existing end dialog still stand on the old end.
+                        endDateTimePickDialog = null;
                     }
-                    startDateTimePickDialog.dismiss();
                     // The time is stored at minute precision, so seconds are dropped. Binding the
                     // bean again refreshes the shown times.
                     viewModel.meetingBean.setStart_time(TimeUtil.longToString(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
